Tapping copy in the appointment details list always says "Job id is copied to clipboard", even when nothing useful was copied. If the clipboard service is unavailable, the copy is silently skipped but the success message still appears. If the text to copy is blank, it overwrites whatever the user had on the clipboard, and success is reported again. A technician then pastes the wrong thing, or nothing, elsewhere.

The success message should appear only when real text reached the clipboard. Otherwise the user should be told that the copy failed, and existing clipboard contents should stay untouched. A normal copy must behave as it does today.

The problem sits in the onCopy callback that createAdapter hands to BaseAppointmentDetailsAdapter. The callback asks for the clipboard service, builds a ClipData from textToCopy, calls setPrimaryClip through a safe call, and then builds and shows a toast. Nothing connects the last step to the earlier ones. The toast is unconditional and its text is a fixed success message, so the user hears that the copy worked whatever happened before it.

There are two ways for that message to be wrong. The first is already admitted by the comment in the callback: if the service is unavailable, the nullable cast yields null, the safe call does nothing, and the toast still shows. The second is not mentioned anywhere: textToCopy is never inspected, so an empty or whitespace-only string becomes the primary clip. That case is arguably worse, because it also discards what the user had copied earlier.

Two inputs make this concrete. With textToCopy equal to "48213" and no clipboard service, the present code copies nothing and shows "Job id is copied to clipboard". With textToCopy equal to "" and a working service, the present code replaces the primary clip with an empty one and shows the same message. After the change, both calls show "Job id could not be copied", and in the second one the previous clip survives because setPrimaryClip is never reached. With "48213" and a working service, the clip and the message are the same as now.

The cause is that the copy has no result the toast could depend on, so I want the copy step to return one. A private method, copyToClipboard, takes the text and returns a Boolean: false for blank text, false for a missing service, and true once setPrimaryClip has returned. The callback then becomes a single if/else that picks the message. That keeps the decision about success in one place, next to the code that knows the answer.

A smaller fix would be to wrap the toast in a null check on clipboard and leave everything else inline. I don't like the outcome: the tap would then do nothing visible when the copy fails, which is easily mistaken for a missed tap, and the user would probably just try again. Showing a failure message is more useful. Since both outcomes now need a toast, the toast construction moves into showCopyToast, so that the message lookup and the 1.5f line spacing are written once and apply to both texts.

For the text check I choose isBlank over isEmpty. A string of spaces is as useless as an empty one when pasted into a search field, and reporting it as a copied job id is just as misleading. Text that contains anything besides whitespace is passed on exactly as received. I don't trim it, because changing what lands on the clipboard would be a different behaviour from the one being corrected.

Some things stay as they are on purpose. The clip keeps its "appointmentId" description, and the success message keeps its wording. The label parameter of onCopy is still unused. Both messages speak of a job id, so the failure text matches the existing one, and whether other kinds of values ever go through this listener would have to be checked before the wording depends on label. If setPrimaryClip throws, the exception still propagates as it does today; I see no reason here to swallow it and report a plain failure.

The public surface does not move. createAdapter keeps its signature and still passes the adapter the same four arguments, and both new methods are private, so they cannot collide with members that a subclass declares. The generated bindings for the done and wizard screens only refer to this view by its type as rvAppointmentDetails, so they are unaffected. A subclass that overrides createAdapter probably builds its own CopyListener, and such a listener gets none of this. I want the documentation on createAdapter to say so plainly.

Two comments need attention as well. The header says that the copy callback puts the text on the clipboard and shows a toast, which would no longer be the full story, so it should mention that the toast reports the outcome and that blank text is not copied. The comment about the unavailable service ends by saying that the toast still shows; its replacement should only state that nothing is copied in that case.

Tests should pin down four calls to onCopy. Ordinary text must end up as the primary clip and produce the existing success message. Empty text and text of only spaces must leave a previously set clip in place and produce the failure message. Finally, a context whose getSystemService returns null for the clipboard must produce the failure message without crashing. It is worth asserting the clip contents and the toast text together, because the fault is precisely that the two can disagree.

@@ -3,7 +3,8 @@
  * groups, an optional role and a message through setAppointment. That method stores them and
  * builds a fresh adapter from those fields via createAdapter. Subclasses can override
  * createAdapter to supply another adapter. The adapter's copy callback puts the given text on the
- * system clipboard and shows a toast.
+ * system clipboard and shows a toast that tells whether the copy succeeded. Blank text is not
+ * copied.
  */
 package com.wellevia.lightversion.v2.ui.appointment.base
 
@@ -58,10 +59,31 @@
         this.adapter = createAdapter()
     }
 
+    /**
+     * Puts the text on the system clipboard and returns whether that happened. Blank text is
+     * refused, so it never replaces what the clipboard already holds.
+     */
+    private fun copyToClipboard(textToCopy: String): Boolean {
+        if (textToCopy.isBlank()) {
+            return false
+        }
+        // If the service is unavailable, the nullable cast yields null and nothing is copied.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointmentId", textToCopy))
+        return true
+    }
+
     private fun initialize() {
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Builds the adapter from the stored fields. An override that passes its own CopyListener is
+     * responsible for reporting the outcome of the copy itself.
+     */
     open fun createAdapter(): BaseAppointmentDetailsAdapter {
         // The groups are copied into a new mutable list, so changes the adapter makes to it do not
         // reach the caller's list.
@@ -71,19 +93,22 @@
                 roleId,
                 object : CopyListener {
                     override fun onCopy(label: String, textToCopy: String) {
-                        // If the service is unavailable, the nullable cast yields null and nothing
-                        // is copied, but the toast still shows.
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip = ClipData.newPlainText("appointmentId", textToCopy)
-                        clipboard?.setPrimaryClip(clip)
-                        val toast = Toast.makeText(this@BaseAppointmentDetailsRecyclerView.context, "Job id is copied to clipboard", Toast.LENGTH_SHORT)
-                        // The toast may have no view or no message TextView; the safe calls then
-                        // skip the 1.5x line spacing.
-                        val v: TextView? = toast.view?.findViewById(android.R.id.message)
-                        v?.setLineSpacing(0f, 1.5f)
-                        toast.show()
+                        if (copyToClipboard(textToCopy)) {
+                            showCopyToast("Job id is copied to clipboard")
+                        } else {
+                            showCopyToast("Job id could not be copied")
+                        }
                     }
                 }
             )
     }
+
+    private fun showCopyToast(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        // The toast may have no view or no message TextView; the safe calls then skip the 1.5x
+        // line spacing.
+        val v: TextView? = toast.view?.findViewById(android.R.id.message)
+        v?.setLineSpacing(0f, 1.5f)
+        toast.show()
+    }
 }
